The settings dialog's "cancel" button does not cancel anything. Every toggle is written to the game settings the moment it is tapped, and closing with "cancel" saves whatever was toggled, exactly like "sure". A player who switches music off to try it and then backs out with the close button still has music off, and that state is saved. "Cancel" should put back the settings the dialog opened with, including the music playback state, and only "sure" should keep the changes. The instant preview while the dialog is open should stay.

Right now the dialog keeps five boolean flags that mirror the stored settings. getSettings fills them from MyData.gameData when the dialog opens. Each toggle tap inverts one flag, and at the end of touchUp setSettings pushes all five back into MyData.gameData and pauses or resumes music to match. Nothing in the dialog remembers what the flags were at opening. The "sure" and "cancel" names share a single branch that scales the panel out and then runs an action that calls setSettings, frees the dialog and writes record slot 0. The comment above the final setSettings call even says that closing with cancel keeps any toggles already made. So cancel behaves exactly like sure.

The cause is that the live preview and the commit use the same state. Once a flag is flipped, its old value is gone. To support a real cancel, the dialog has to keep a copy of the opening state and restore it when cancel is chosen.

I want to keep the instant preview. Hearing the music stop as you flip the switch is useful feedback, and it comes from setSettings calling GSound.pauseMusic or playMusic on every tap. One option the code suggests is to drop the setSettings call from touchUp and only apply settings in the closing action when the target is "sure". That loses the preview, and the task asks to keep it. Another option is to snapshot MyData.gameData itself. That object probably carries much more than these five settings, and copying it is not something this dialog should take on. The simplest approach is to copy the five flags the dialog already owns. Restoring then means writing those copies back into the flags and letting the existing setSettings do its usual job.

So I add five initial flags next to the existing ones: initialSoundOff, initialMusicOff, initialPlayModeOff, initialFluencyOff and initialShowOff. A small saveInitialSettings method copies the live flags into them. init calls it right after getSettings, before any touch can happen. restoreInitialSettings copies them back. Both methods go next to getSettings and setSettings so the flag handling stays together. I keep the odd cross-naming the existing fields already use, where isSoundOff maps to the music setting and isMusicOff to the sound setting. The copies follow the same names one to one, so the mapping stays correct with no extra thought.

In touchUp, the shared "sure"/"cancel" branch stays shared, because the scale-out and free sequence should be identical. At its top, when the target is "cancel", restoreInitialSettings runs. After that, three things already in place do the rest. isSettingChanged is already true for any named target, so act redraws the toggles in their original positions while the panel shrinks. The setSettings call at the end of touchUp immediately applies the restored values and the matching music state. The closing action's setSettings and writeRecord then persist the restored state. I still write the record on cancel. The in-memory data has already been restored, so writing it is harmless, and skipping the write would be a behaviour change that depends on the file on disk matching gameData. I do not want to assume that.

One comment becomes false and another needs rewording. One is the class header, which says every named touch applies flags right away. It stays true, but it now needs to say that cancel puts the opening flags back first. The other is the comment above the final setSettings, which currently says cancel keeps toggles. The comment in the toggle branches, which says setSettings applies the change at once and not only on "sure", is still accurate.

Here is an example. The dialog opens with music on, so isSoundOff is false. The player taps "music": isSoundOff becomes true, setMusic(false) runs and the music pauses. Then the player taps "cancel". Today, isSoundOff stays true, setSettings calls setMusic(false) again, and slot 0 is written with music off. With the change, restoreInitialSettings sets isSoundOff back to false, setSettings calls setMusic(true) and GSound.playMusic(true), act moves button_music back to x 357 with the green background, and slot 0 is written with music on. Tapping "sure" in the same situation behaves as it does today and saves music off.

Now the edge cases. Several toggles flipped back and forth before cancel all end up at the opening state, because the copy is taken only once, in init, and never updated. If nothing was toggled, cancel restores identical values and the result matches today's. Pressing cancel after sure during the 0.3 s scale-out would now restore the original values, and both queued closing actions would call setSettings before writing. The last flags win, which is the original state. That is an acceptable outcome for a double press, and the double-sequence issue itself already exists and is outside this task. A toggle tap during the close animation can still change a flag after cancel, as it can today. I am leaving that alone.

A test should open the dialog with all five stored settings true, flip "sound" and "mode", and tap "cancel". After the closing action runs, isSound and isOperation on MyData.gameData should be true again. The same steps ending in "sure" should leave both false. A music-specific case should check that cancelling after turning music off ends with music playing.

@@ -4,7 +4,8 @@
  * the panel in. act redraws the toggles only after a flag has changed. One listener on the dialog
  * handles touches by target name: it flips a flag or, for "sure" and "cancel", scales the panel
  * out, then saves and frees the dialog. Every named touch also applies the flags right away
- * through setSettings.
+ * through setSettings, as a preview; "cancel" first puts back the flags the dialog opened with,
+ * so only "sure" keeps the toggles made while it was open.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -56,6 +57,13 @@
 	private boolean isSoundOff, isMusicOff, isPlayModeOff,
 			 isFluencyOff,isShowOff;
 
+	/**
+	 * Copies of the five flags as read by getSettings when the dialog opens. "cancel" copies them
+	 * back before closing, so the previewed toggles are discarded.
+	 */
+	private boolean initialSoundOff, initialMusicOff, initialPlayModeOff,
+			initialFluencyOff, initialShowOff;
+
 	@Override
 	public void init() {
 
@@ -67,6 +75,9 @@
 		// Loaded before getGroup, because the initial x position of each toggle button depends on
 		// these flags.
 		getSettings();
+
+		// Kept so that "cancel" can return to the state the dialog opened with.
+		saveInitialSettings();
 
 		this.addActor(getGroup());
 
@@ -263,6 +274,22 @@
 		isPlayModeOff = !MyData.gameData.isOperation();
 	}
 
+	private void saveInitialSettings() {
+		initialSoundOff = isSoundOff;
+		initialMusicOff = isMusicOff;
+		initialShowOff = isShowOff;
+		initialFluencyOff = isFluencyOff;
+		initialPlayModeOff = isPlayModeOff;
+	}
+
+	private void restoreInitialSettings() {
+		isSoundOff = initialSoundOff;
+		isMusicOff = initialMusicOff;
+		isShowOff = initialShowOff;
+		isFluencyOff = initialFluencyOff;
+		isPlayModeOff = initialPlayModeOff;
+	}
+
 	class MyInputListener extends InputListener {
 
 		@Override
@@ -299,6 +326,13 @@
 
 			if (index.equals("sure") || index.equals("cancel")) {
 
+				// Cancel throws away the previewed toggles. The flags go back to their values
+				// from init, so setSettings below and in the closing action applies those, and
+				// act shows them while the panel scales out.
+				if (index.equals("cancel")) {
+					restoreInitialSettings();
+				}
+
 				// Closing runs as a sequence: scale out over 0.3 s, then one action that applies
 				// the settings, frees the dialog and writes MyData.gameData to record slot 0.
 				// Returning true ends that action after a single run.
@@ -346,8 +380,8 @@
 				isPlayModeOff = isPlayModeOff ? false : true;
 				GSound.playSound(61);
 			}
-			// Runs for every named target, "cancel" included, so closing with cancel keeps any
-			// toggles already made.
+			// Runs for every named target. For "cancel" the flags have already been restored, so
+			// this puts back the settings, and the music state, the dialog opened with.
 			setSettings();
 		}
 	}
